The factory that builds CountrySearchViewModel does everything in one method and accepts any requested class. Asked for an unrelated view-model, it still returns a CountrySearchViewModel, so the mistake surfaces later as a confusing cast failure. It also reads the configuration twice, so nothing guarantees that the view-model's config and its country resources come from the same object. Rework the factory so that an unsupported class fails at once with an IllegalArgumentException naming it, config and resources share one Config, and choosing the repository is separate from assembling the view-model. Existing calls and repository choices must keep working unchanged.

The factory's create() currently does four jobs in one body. It obtains the application-level dependencies from the fragment's context, chooses a CountryRepository from args.countryProviderType, reads the configuration, and casts the finished view-model to whatever T the caller asked for. Each step is short, but the last two have weaknesses that are hard to notice while everything sits together.

The first weakness is the cast. The existing KDoc admits that modelClass is not checked, and the comment above the cast says that a CountrySearchViewModel is built whatever class is requested. Because T is erased to its ViewModel bound, `as T` does not fail inside create() for an unrelated ViewModel subclass. The wrong object leaves the factory, and a ClassCastException appears only where the result is used as the requested type, far from the code that caused it.

The second weakness is that dependencies.config() is called twice: once for the view-model's config argument and once inside CountryResources.get(). If both calls return the same object, nothing goes wrong. Whether they always do is decided elsewhere and still has to be checked, and this code should not depend on it. A view-model holding one Config and resources derived from another would be inconsistent, and nothing here would reveal it.

I want create() to check the class, delegate the construction and cast, and nothing more. The repository choice moves into selectRepository() and the assembly into buildViewModel(). Both need the dependencies, so these become a private property of the factory. I make that property lazy because building it eagerly would touch the fragment's context as soon as the factory is constructed. The file header says that the factory runs only when no instance exists yet, so a lookup that finds a stored view-model should not pay for dependencies it never uses.

The alternative is to pass the dependencies as a parameter to each helper. That works too, but both signatures would then have to carry the type that AppContextFactory.create() returns, which this code otherwise never needs to name. A lazy property with an inferred type is shorter and keeps the helpers free of parameters. The one difference is that calling create() twice on the same factory object now reuses the dependencies instead of building them again. The fragment goes through CountrySearchViewModel.create(), which passes a factory of its own to the provider, so I expect no effect there.

For the class check I use modelClass.isAssignableFrom(CountrySearchViewModel::class.java) rather than an equality test. A request for the ViewModel base class is legitimate, because a CountrySearchViewModel really is one, and today it succeeds. Equality would start rejecting it for no benefit. I keep the unchecked cast with its suppression, because the compiler cannot connect the runtime check to T, but its comment can now state why the cast is safe.

Take a request for CountrySearchViewModel::class.java with a TinFiltered provider type. Under the present lines it yields a view-model around a TinFilteredCountryRepository built from dependencies.tinSource() and factory.tinFilter, with dependencies.config() evaluated twice. Under the new lines the class passes the check, the same branch is taken with the same arguments, and dependencies.config() is evaluated once, with its result going to both the view-model and CountryResources.get().

Now take a request for some other subclass, say OtherViewModel::class.java. At present the factory builds the dependencies, the repository and a CountrySearchViewModel, then returns that object as if it were an OtherViewModel. With the check in place, create() throws an IllegalArgumentException whose message is "Unsupported view-model class: " followed by the name of the requested class. The check comes first, so neither the fragment's context nor the dependencies are touched in that case.

What callers rely on stays compatible. The factory still takes a fragment and args, both still public properties, and create() keeps its signature. The view-model's constructor is untouched, which matters to the country list mapper and combiner that receive the view-model. The fallback for other provider types still returns the plain repository. The order of work for a valid class also holds: dependencies first, then the repository, then the configuration.

Several comments have to follow the code. The statement that modelClass is not checked becomes false, and so does the explanation of the cast. The note about TinFiltered and FilteredByCodes belongs on the function that makes that choice. The file header should mention the class restriction and the single configuration read, and the view-model's KDoc lacks an entry for countryResources, which is the natural place to record that they come from the same config.

Tests should pin down the new guarantees. A request for an unrelated ViewModel subclass should throw IllegalArgumentException with the class name in its message, while requests for CountrySearchViewModel and for ViewModel should both succeed. If the dependencies can be faked, a config source that returns a new object on each call would show that the view-model's config is the same instance passed to CountryResources.get(). One case per provider type would confirm that the repository choice survives the move.

@@ -2,8 +2,10 @@
  * Holds the dependencies and the search query for the country search screen and builds them
  * through a ViewModelProvider factory. create() looks the instance up in the fragment's
  * ViewModelStore, so the factory runs only when no instance exists yet, and the same view-model is
- * reused while that store lives. The factory picks the CountryRepository from
- * args.countryProviderType, and the fragment pushes each query edit into searchQuery.
+ * reused while that store lives. The factory accepts only a class that CountrySearchViewModel can
+ * be returned as, picks the CountryRepository from args.countryProviderType, and reads the Config
+ * once, so config and countryResources come from the same object. The fragment pushes each query
+ * edit into searchQuery.
  */
 package com.quavenor.country
 
@@ -28,6 +30,7 @@
  * @param config current configuration
  * @param blackList set of blacklisted IDs
  * @param repo source of the country list
+ * @param countryResources country resources obtained from the same [config] object
  * */
 class CountrySearchViewModel(
     val config: Config,
@@ -54,24 +57,41 @@
         }
 
         /**
-         * Factory creating the view-model with its dependencies
+         * Factory creating the view-model with its dependencies. Constructing the factory does not
+         * touch the fragment's context; that happens only when a view-model has to be built.
          * */
         class CountrySearchViewModelFactory(
             val fragment: Fragment,
             val args: CountrySelectionFactory.Args
         ) : ViewModelProvider.Factory {
+            // Application-level dependencies from the fragment's context, built on first use and
+            // shared by the helpers below.
+            private val dependencies by lazy {
+                AppContextFactory.create(
+                    ApplicationProvider.from(FragmentUtils.context(fragment))
+                )
+            }
+
             /**
-             * Builds the application-level dependencies from the fragment's context; modelClass is
-             * not checked.
+             * Creates the view-model. Throws IllegalArgumentException, before any dependency is
+             * built, when a CountrySearchViewModel cannot be returned as modelClass.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val dependencies = AppContextFactory.create(
-                    ApplicationProvider.from(FragmentUtils.context(fragment))
-                )
+                require(modelClass.isAssignableFrom(CountrySearchViewModel::class.java)) {
+                    "Unsupported view-model class: ${modelClass.name}"
+                }
 
-                // TinFiltered and FilteredByCodes get wrapping repositories built from their
-                // filter data; any other provider type uses the plain country repository.
-                val repo: CountryRepository = when (val factory = args.countryProviderType) {
+                // The compiler cannot verify the cast, but the check above makes it safe.
+                @Suppress("UNCHECKED_CAST")
+                return buildViewModel() as T
+            }
+
+            /**
+             * TinFiltered and FilteredByCodes get wrapping repositories built from their filter
+             * data; any other provider type uses the plain country repository.
+             */
+            private fun selectRepository(): CountryRepository {
+                return when (val factory = args.countryProviderType) {
                     is CountryRepositoryProviderType.TinFiltered -> TinFilteredCountryRepository(
                         dependencies.tinSource(),
                         factory.tinFilter
@@ -82,16 +102,21 @@
                     )
                     else -> dependencies.countryRepository()
                 }
+            }
 
-                // The cast is unchecked because the factory always builds CountrySearchViewModel,
-                // whatever class is requested.
-                @Suppress("UNCHECKED_CAST")
+            /**
+             * Assembles the view-model. The config is read once, so the view-model and its country
+             * resources share one Config object.
+             */
+            private fun buildViewModel(): CountrySearchViewModel {
+                val repo = selectRepository()
+                val config = dependencies.config()
                 return CountrySearchViewModel(
-                    dependencies.config(),
+                    config,
                     args.blackList,
                     repo,
-                    CountryResources.get(dependencies.config())
-                ) as T
+                    CountryResources.get(config)
+                )
             }
         }
     }
